Tapping the "go to recipes" button twice in quick succession on an empty shopping list can navigate up twice, so the user lands one screen beyond the one they wanted. However quickly the button is tapped, it should leave the shopping list only once. If there was nowhere to go, a later tap must still be tried, and the button must work again whenever the tab's view is recreated.

`onGoToRecipesClicked` acts on every call. If the host is a `ShoppingListActivity` it finishes it, otherwise it calls `findNavController().navigateUp()` and ignores the result. The second branch is the weak one. `navigateUp()` changes the controller's back stack immediately, but the fragment transaction that takes this view off the screen runs a little later. In that gap the button can still receive a tap, and the second call goes up from whatever destination is now current.

Take a back stack of home, recipes, shopping list. With the present code, the first tap makes recipes current and a quick second tap makes home current, so the user skips the recipes screen. With the new code, the first tap stores the `true` returned by `navigateUp()` in `hasLeftScreen`, the second tap returns at the top of the method, and the user stays on recipes. In the `ShoppingListActivity` case a second `finish()` is harmless, but setting the flag there too gives both hosts the same rule.

The flag should record that the screen was really left, not merely that a tap happened. If the shopping list is the only entry and there is no parent to return to, `navigateUp()` returns `false`. Assigning that result leaves `hasLeftScreen` at `false`, so the next tap tries again exactly as it does today. It also means that if `findNavController()` throws, the flag is untouched. To use the result I replace the elvis expression with an explicit `if`, because the two branches now have to produce a Boolean; which host gets which action does not change.

I considered checking the fragment's lifecycle state instead, but the fragment is probably still resumed until the pending transaction runs, so that check would let the second tap through. Comparing the controller's current destination with one remembered earlier would also work, but it would mean asking for a NavController when the view is created, and under `ShoppingListActivity` there is none. Disabling the button would change how it looks and would not cover a direct call to `onGoToRecipesClicked`. A private Boolean property checked inside the method avoids all three problems.

The flag must not outlive the view it belongs to. `ShoppingListFragment` keeps its tabs in a list, so a tab instance may get a second view, and a flag left at `true` would make its button dead. Resetting it in `onViewCreated` covers that. A test should pin down three things: two immediate calls with a parent destination move up one level only, a call where `navigateUp()` returns `false` does not block the next one, and a recreated view accepts a tap again. A subclass that overrides `onGoToRecipesClicked` without calling super would not get the guard, which still has to be checked.

@@ -30,6 +30,12 @@
     private lateinit var binding: FragmentShoppingListItemsBinding
 
     /**
+     * True once onGoToRecipesClicked has left the screen; reset for each new view, because the
+     * fragment instance can outlive its view.
+     */
+    private var hasLeftScreen = false
+
+    /**
      * Overridable hook; the base version returns a vertical LinearLayoutManager built on the
      * current context.
      */
@@ -57,13 +63,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves the shopping list at most once per view, however often it is called.
+     */
     override fun onGoToRecipesClicked() {
+        // A quick second tap can arrive before this view is gone; going up again would skip a screen.
+        if (hasLeftScreen) return
+
         // ShoppingListActivity (the Profile's host) holds the list outside a NavHost: leaving it is finishing it.
-        (activity as? ShoppingListActivity)?.finish() ?: findNavController().navigateUp()
+        val shoppingListActivity = activity as? ShoppingListActivity
+        hasLeftScreen = if (shoppingListActivity != null) {
+            shoppingListActivity.finish()
+            true
+        } else {
+            // False when there is nowhere to go up to, so that a later tap is tried again.
+            findNavController().navigateUp()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hasLeftScreen = false
+
         // Binds to the nested layoutShoppingListItems view, not the root view passed in.
         binding = FragmentShoppingListItemsBinding.bind(view.findViewById(R.id.layoutShoppingListItems))
 
